The selection sheet always shows the fixed header for its type, so a screen that opens it in a different context cannot word the header itself. A type without a fixed header shows an empty one. Options passed in before showing are also lost when the dialog is recreated, for example after rotation: only the type is restored, so the rebuilt sheet lists just the fixed options.

Callers should be able to give their own header text, with the type's header used when none is given. After recreation, the sheet should show the same header and the same options the caller configured.

Today the header comes only from getTitle, which switches on the type and returns one of five fixed strings, or null for any other type. configUI passes that straight to binding.mainTitle.setText. A caller has no way to change the wording. A type outside the five cases leaves the header empty, and the caller cannot fill it.

The second gap is in state restoration. onCreate restores only the type from savedInstanceState, and onSaveInstanceState writes only the type. The class can already take caller options through setItemTitles, and configList appends the type's fixed options after them. Those caller options live only in the field. When the system recreates the fragment, the new instance starts with itemTitles null, so getItemTitles makes an empty list and configList fills in only the fixed options. The caller's entries disappear, and the caller probably does not hear about it. The listener has the same weakness, but a listener cannot go into a Bundle, so it stays as documented and callers must set it again.

I want the header and the caller's options to be configured once and to survive recreation the same way the type already does. The header override is the new option. It is a plain String, so it can sit in the same Bundle under its own key next to "type". I'll add a customTitle field with a getter and setter and check it at the top of getTitle. When it is null or empty, getTitle falls through to the existing switch, so a caller that never sets it sees exactly today's header. I treat empty as unset on purpose. An empty override would only reproduce the blank header that the override exists to avoid.

Saving the options is trickier, because configList appends into the same list the caller handed over. By the time onSaveInstanceState runs, itemTitles holds caller entries followed by fixed ones. Saving that list as is would duplicate the fixed options on restore, since configList would append them again. So the first time configList runs, I take a copy of the caller's entries as callerTitles before anything is appended. That copy is what gets saved under "callerTitles". If the state is saved before configList ever ran, itemTitles still holds only caller entries, so I fall back to saving it.

I keep the existing append into the caller's own list on the first pass. That is today's behaviour, and getItemTitles after onCreateView still returns the combined list as before. On any later configList call on the same instance, I rebuild itemTitles from callerTitles before appending, so the fixed options cannot pile up twice. For a dialog fragment that second call is probably rare, but the snapshot makes the guard cheap.

Restoration follows the pattern onCreate already uses for type: a saved value is used only when the field is still unset. An explicit setType, setCustomTitle or setItemTitles made after recreation wins over the saved one. getString returns null for a missing key, so state saved without a custom header leaves customTitle null and the switch decides. The same goes for the options list. I copy the restored list into a new ArrayList rather than keep the Bundle's instance, because configList appends to it.

I considered a static factory that packs everything into fragment arguments. That is the usual platform idiom, but the file already uses savedInstanceState and setters, and callers build the dialog with the no-argument constructor and then call setType. A parallel arguments path would leave two restoration schemes side by side. Extending the existing Bundle keys keeps one scheme, and every current caller keeps working with no change.

Here is an example with type music, setItemTitles given a list holding one entry "X", and setCustomTitle("Pick music"). On first show, both the current and the new code list "X", "车内静音", "精选音乐", "蓝牙自连". The current code shows the header "请选择车内音乐"; the new code shows "Pick music". After recreation, the current code restores only music, so the sheet lists just the three fixed options under "请选择车内音乐". The new code restores ["X"] and "Pick music", so the sheet matches what was first shown.

For carType with nothing else set, both versions list "家庭用车" and "商务用车" under "请选择车型", before and after recreation. callerTitles is an empty copy there, so an empty list is saved and restored, and the result is unchanged. That is the case one current caller hits, since it sets carType and a listener; the other sets only a type taken from a variable, which need not be carType.

Several comments must change with the code. The class comment says only the type is saved, and the getTitle comment says the header depends on the type alone. The configList comment needs a line about the snapshot and the rebuild. Each of those would be false after the change, so I reword them and keep the rest of the wording.

A test should pin down a few things. Without a custom header, getTitle is unchanged for all five types and still null for others. With a non-empty custom header, getTitle returns it for every type, and an empty string behaves as unset. Save then restore with caller entries gives caller entries first, then fixed ones, with no duplicates. Calling configList twice on one instance yields the same list both times. An explicit setter call before onCreate still beats the saved values.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists fixed options for one charter customization category and reports the
  * chosen text back. The caller sets type, and optionally a listener, before showing. The type
  * picks both the header and the option strings, and it is saved in the instance state so a
- * recreated dialog can rebuild them. onCreateView fills itemTitles for the type, then builds a
+ * recreated dialog can rebuild them. A caller may also set its own header text and leading
+ * options; both are saved next to the type. onCreateView fills itemTitles for the type, then builds a
  * CharterCustomAdapter that calls back into itemSelected, which forwards the choice to the
  * listener and dismisses.
  */
@@ -43,7 +44,17 @@
      * is set again.
      */
     private CustomItemSelectListener listener;
+    /**
+     * Optional header that replaces the type's fixed header when it is neither null nor empty;
+     * saved in the instance state.
+     */
+    private String customTitle;
     private ArrayList<String> itemTitles;
+    /**
+     * Copy of the titles the caller passed in, taken before the fixed options are appended, so
+     * only these are saved and a rebuilt list does not repeat the fixed options.
+     */
+    private ArrayList<String> callerTitles;
 
     public CustomItemSelectDialog() {
     }
@@ -78,10 +89,26 @@
         this.itemTitles = itemTitles;
     }
 
-    /**
-     * Maps each type to its header text; any type outside the five cases gives null.
+    public String getCustomTitle() {
+        return customTitle;
+    }
+
+    /**
+     * Sets the header text to show instead of the type's fixed header; null or empty restores
+     * the fixed header.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Returns the custom header when one is set; otherwise maps each type to its header text,
+     * and any type outside the five cases gives null.
      */
     private String getTitle(){
+        if (customTitle != null && !customTitle.isEmpty()) {
+            return customTitle;
+        }
         switch (getType()){
             case contact:
                 return "请选择联系方式";
@@ -101,10 +128,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the caller has not already set a type, so an explicit setType wins
-        // over the saved value.
-        if (savedInstanceState != null && type == null) {
-            type = (Common.CharterCustomType) savedInstanceState.getSerializable("type");
+        // Restores each value only when the caller has not already set it, so an explicit
+        // setType, setCustomTitle or setItemTitles wins over the saved value.
+        if (savedInstanceState != null) {
+            if (type == null) {
+                type = (Common.CharterCustomType) savedInstanceState.getSerializable("type");
+            }
+            if (customTitle == null) {
+                customTitle = savedInstanceState.getString("customTitle");
+            }
+            if (itemTitles == null) {
+                ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("callerTitles");
+                if (savedTitles != null) {
+                    itemTitles = new ArrayList<>(savedTitles);
+                }
+            }
         }
     }
 
@@ -112,6 +150,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("type", type);
+        outState.putString("customTitle", customTitle);
+        // Before configList has run, itemTitles still holds only the caller's titles.
+        ArrayList<String> titlesToSave = callerTitles != null ? callerTitles : itemTitles;
+        if (titlesToSave != null) {
+            outState.putStringArrayList("callerTitles", titlesToSave);
+        }
     }
 
     @Nullable
@@ -127,7 +171,13 @@
     private void configList() {
         // Appends rather than replaces, so titles given through setItemTitles come first and the
         // type's fixed options follow. Music adds three strings and carType adds two, after which
-        // control falls into the empty default.
+        // control falls into the empty default. The caller's titles are copied on the first call;
+        // a later call starts again from that copy so the fixed options are not appended twice.
+        if (callerTitles == null) {
+            callerTitles = new ArrayList<>(getItemTitles());
+        } else {
+            itemTitles = new ArrayList<>(callerTitles);
+        }
         switch (getType()) {
             case contact:
                 getItemTitles().add("电话联系");
